A strategy can carry an alternate open url and app name next to its own url and app name. Each caller now has to decide for itself which pair to use and how to treat blanks. The record should answer directly which url and app name apply, falling back to its own when no alternate is set.

The bean holds two parallel pairs: url with appName, and openUrlAddress with openAppName. The header comment calls the second pair an alternate open url and app name. Apart from plain getters and setters, nothing relates the pairs. So wherever a strategy is used to open something, the caller has to write the same choice again: use the alternate if present, otherwise the strategy's own. Since every field starts as null, that choice also has to cover null, and probably an empty string coming from a form or a table column. Nothing makes those copies agree with each other.

I will put the choice on the DTO itself as two small methods, one for the url and one for the app name. I am naming them resolveOpenUrl and resolveOpenAppName rather than getEffectiveUrl or similar. A get-prefixed name would look like a bean property to serializers and mappers, and it could quietly add a field to whatever this object is turned into. The existing getters and setters stay untouched, so anything that reads the raw fields keeps getting exactly what it gets today. I am not building a combined object or changing the field types, because the two pairs are used independently and this is meant as a convenience only.

A null or empty alternate counts as unset. A whitespace-only value does not, since the bean trims nothing elsewhere and I do not want to invent a rule for it. The two methods resolve independently. An alternate url paired with no alternate app name therefore gives the alternate url and the own appName, which matches how the fields are stored. If both the alternate and the own value are null, the result is null, just as the getters already behave. The header comment gets one sentence describing the fallback.

For example, with url "/tasks/form" and openUrlAddress null, a caller today reads null from getOpenUrlAddress and must fall back itself, while resolveOpenUrl returns "/tasks/form". With openUrlAddress "/portal/form" it returns "/portal/form", and with openUrlAddress "" it returns "/tasks/form". Tests should pin down these three cases for each method, plus the both-null case.

@@ -2,7 +2,9 @@
  * Carries one strategy configuration record as a plain mutable bean. It holds a strategy type with
  * a target url and app name, the process definition id and key and the activity it applies to, two
  * on/off flags, an alternate open url and app name, and a day limit. Every field is a String or
- * boxed type with no default, so each getter returns null until its setter is called.
+ * boxed type with no default, so each getter returns null until its setter is called. The
+ * resolve methods pick the alternate open url or app name when set and otherwise fall back to
+ * the strategy's own url or app name.
  */
 package cn.syvatec.gtc.workflow.domain.manage;
 
@@ -134,4 +136,24 @@
     public void setProcessDefId(String processDefId) {
         this.processDefId = processDefId;
     }
+
+    /**
+     * Returns the alternate open url when it is set and not empty, otherwise the strategy's url.
+     */
+    public String resolveOpenUrl() {
+        if (openUrlAddress != null && !openUrlAddress.isEmpty()) {
+            return openUrlAddress;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the alternate open app name when it is set and not empty, otherwise the app name.
+     */
+    public String resolveOpenAppName() {
+        if (openAppName != null && !openAppName.isEmpty()) {
+            return openAppName;
+        }
+        return appName;
+    }
 }
